Remote control navigation inside a four-poster row is unreliable. Focusing a slot directly can leave two posters highlighted. A row with an empty slot in the middle traps the highlight: right stops before the gap, and left moves onto a hidden poster. When a row is bound to a view again, the view may show another row's highlight or lose its own. The center key also ignores the row's click listener. We want exactly one highlighted poster in a focused row, always a visible one, kept across rebinding, and a center key that respects the listener.

The row has one piece of focus state, selectedItem, and the visible highlight is only a background placed on a poster. Several methods write that pair by hand, and each follows slightly different rules. Most of the trouble comes from this: nothing guarantees that the poster named by selectedItem is the one that looks highlighted, or that it is the only one.

The simplest failure is in setFocus. It stores the new position and sets the highlight background on that poster, but it never gives the previous poster its normal background back. With four videos, suppose setFocusToLast has put the highlight on slot 3 and setFocus(1) is then called. Today slots 3 and 1 both carry the highlight while selectedItem is 1. Pressing right moves it to 2 and clears slot 1, so slot 3 still stays lit. setFocusToFirst and setFocusToLast have the same flaw, because they also only add a background.

The second failure concerns gaps. onDPadRight looks only at selectedItem + 1 and gives up when that poster is hidden, while onDPadLeft doesn't check visibility at all. Take setVideo(a, null, c, null). From slot 0, right returns false, so c can't be reached that way. After setFocusToLast the selection is 2, and left then makes it 1, puts the highlight on a hidden poster and returns true. The user sees no highlight, and the center key returns false because the selected poster is not visible.

With one shared search for the next visible slot, that row behaves sensibly: right from 0 lands on 2, left from 2 lands on 0, and another left returns false so the caller can take focus elsewhere. Full rows keep their present results. From slot 0, right gives 1, then 2, then 3, then false, and left from 0 still returns false.

setFocusToFirst has a narrower version of the same problem. It considers only slot 0, so for setVideo(null, b, c, null) it does nothing and the row gets focus with no highlight. setFocusToLast already scans for a visible slot, which makes the two ends asymmetrical. I let the first-slot method scan too, so this row starts on slot 1. When slot 0 is visible the answer is still 0, and when nothing is visible both methods still leave the selection alone.

setFocus on a hidden slot currently falls back to setFocusToFirst. I keep that rule instead of picking the nearest visible neighbour. A nearest rule might feel nicer when coming from a longer row, but it would change where focus lands in ordinary short rows, and nobody needs that to fix the highlight. The only difference here is that the fallback now finds the first visible slot when slot 0 is empty.

Rebinding is the other half. getView fills the posters and returns tag without touching any background between the end of its loop and the return. If the view came from a row that was highlighted, its old highlight travels along. If the focused row receives a different view, selectedItem still says, for example, 2, but none of the new view's posters shows it. Whoever drives the list probably calls setFocus again in some cases, but the row shouldn't depend on that.

To restore the highlight, getView has to know whether the row has focus at all, and selectedItem can't answer that: it is 0 both for an unfocused row and for a row focused on its first poster. I considered using -1 for no selection, but getSelectedItem and the value passed to setFocusStates would then hand out a number callers have never received. A separate private boolean is safer. It becomes true whenever a poster gets the highlight and false in removeFocus, and no public value changes.

With that flag, getView first puts the normal background on all four posters and then, for a focused row, goes through setFocus with the remembered slot. This has to happen after the loop, because the visibility checks need the new videos. If the remembered slot has become empty, the usual fallback applies. If every slot is empty, nothing is highlighted, but the flag stays set, so a later binding with videos shows the highlight again. Calling setFocus once more from outside after getView simply produces the same state.

I want a single place that assigns the highlight. It resets all four posters, records the slot, raises the flag and sets the background. Resetting four instead of just the previous one is slightly more work than necessary, but it doesn't trust selectedItem to describe what is on screen, and that trust is exactly what fails today. It also matches removeFocus, which already resets every poster, so both can share the loop. Clearing before setting matters too, because the highlight is a single Drawable object and should not serve as the background of two posters at once.

The center key is a smaller mismatch on the same path. The comment at the top says that clicks and the center key open the video or hand it to a click listener when one is set, but onDPadCenter always calls Utils.showFilmSerial. A row with a listener therefore ignores it for the center key. I keep every existing condition, including the one on fragment, and choose between the listener and the default inside it. Both paths return true. Rows without a listener open the film exactly as before, while a row that has one will now get onInfoClick from the remote, which its owner will notice.

In removeFocus the order is important. The report to listItemVideoImpl has to go out with the old selectedItem before it returns to 0, so I leave that part first. The flag is lowered even if tag is still null, while the reset of posters and selection stays behind the null check as today. One thing I don't solve is a row whose tag has since been handed to another row: a late removeFocus there still resets that shared view. Fixing that means tracking who owns the view, and whether it can occur depends on the order in which the list moves focus, which still has to be checked.

FragmentRelated creates rows with badges enabled and passes four videos to setVideo, and nothing in that usage has to change, since the constructor and setVideo are untouched. All the other public methods keep their signatures as well. The helpers are private, so a subclass that supplies its own VideoFour isn't affected by new overridable methods.

Tests should pin down the state after each sequence, looking at both getSelectedItem and the poster backgrounds. The valuable ones are setFocusToLast followed by setFocus(1) leaving only slot 1 lit, the a, null, c, null row in both directions, and the null, b, c, null row starting on 1. For binding, a focused row given a second view should light the same slot there, and an unfocused row given a previously highlighted view should show none. One more should check that the center key calls a set listener once with the selected video and returns true.

@@ -1,9 +1,10 @@
 /*
  * Shows up to four video posters in one list row and lets a remote control move a highlight among
  * them. getView binds the videos array onto a VideoFour view group, hides empty slots and keeps
- * that view in tag. The focus and D-pad methods then change selectedItem and swap poster
- * backgrounds on that view, so getView must have run first. Clicks and the center key open the
- * chosen video, or hand it to a click listener when one is set.
+ * that view in tag. The focus and D-pad methods then change selectedItem and move the highlight
+ * among the visible posters of that view, so getView must have run first. A later getView puts
+ * the highlight of a focused row back. Clicks and the center key open the chosen video, or hand
+ * it to a click listener when one is set.
  */
 package ru.valvonex.client.view.widget;
 
@@ -32,6 +33,11 @@
     private final BaseFragment fragment;
     private final boolean showPlusBadge;
     private int selectedItem = 0;
+    /**
+     * True from the moment a poster gets the highlight until removeFocus. selectedItem alone
+     * cannot tell an unfocused row from one focused on slot 0.
+     */
+    private boolean highlighted = false;
     private OnInfoClickListener mInfoClickListener;
     private OnInfoLongClickListener mInfoLongClickListener;
     /**
@@ -112,6 +118,13 @@
                 tag.imageViewLinears[i].setWatchTime(videos[i].watch_time, videos[i].duration_minutes);
             }
         }
+        // A recycled view may still show the highlight of the row it served before, and a focused
+        // row may have received a view that shows none. This runs after the loop because setFocus
+        // relies on the new visibility of the posters.
+        resetBackgrounds();
+        if (highlighted) {
+            setFocus(selectedItem);
+        }
         return tag;
     }
 
@@ -128,46 +141,77 @@
     }
 
     /**
-     * Moves the highlight only to a visible slot. A hidden slot falls back to slot 0, and that
-     * does nothing if slot 0 is hidden too.
+     * Moves the highlight only to a visible slot. A hidden slot falls back to the first visible
+     * one, and nothing happens if all slots are hidden.
      */
     public void setFocus(int position) {
         if (tag.imageViewLinears[position].getVisibility() == View.VISIBLE) {
-            selectedItem = position;
-            BaseUtils.setBackground(tag.imageViewLinears[selectedItem], drawable);
+            highlight(position);
         } else {
             setFocusToFirst();
         }
     }
 
+    /**
+     * Makes the given slot the selected one and the only one with the highlight background.
+     */
+    private void highlight(int position) {
+        // The drawable is shared by all slots, so it is taken off the old poster first.
+        resetBackgrounds();
+        selectedItem = position;
+        highlighted = true;
+        BaseUtils.setBackground(tag.imageViewLinears[position], drawable);
+    }
+
+    /**
+     * Gives all four posters the normal background. The selection itself is not changed.
+     */
+    private void resetBackgrounds() {
+        for (int i = 0; i < VideoFour.COUNT; i++) {
+            tag.imageViewLinears[i].setBackgroundResource(R.drawable.back_video_in_list);
+        }
+    }
+
+    /**
+     * Looks for a visible slot, starting with from itself and going right for step 1 or left for
+     * step -1. Returns -1 when the end of the row is reached without finding one.
+     */
+    private int findVisible(int from, int step) {
+        for (int i = from; i >= 0 && i < VideoFour.COUNT; i += step) {
+            if (tag.imageViewLinears[i].getVisibility() == View.VISIBLE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the highlight to the next visible slot in the given direction, skipping hidden ones.
+     * Returns false and changes nothing when there is no such slot.
+     */
+    private boolean moveHighlight(int step) {
+        int next = findVisible(selectedItem + step, step);
+        if (next < 0) {
+            return false;
+        }
+        highlight(next);
+        return true;
+    }
+
     public void isAdapted() {
     }
 
     @Override
     public boolean onDPadLeft() {
-        // At slot 0 this returns false so the caller can move focus elsewhere. Otherwise the
-        // current poster gets its normal background back and the poster to its left gets the
-        // highlight.
-        if (selectedItem > 0) {
-            tag.imageViewLinears[selectedItem].setBackgroundResource(R.drawable.back_video_in_list);
-            BaseUtils.setBackground(tag.imageViewLinears[--selectedItem], drawable);
-            return true;
-        } else {
-            return false;
-        }
+        // Returns false when no visible poster is left on this side, so the caller can move focus
+        // elsewhere.
+        return moveHighlight(-1);
     }
 
     @Override
     public boolean onDPadRight() {
-        // 3 is the last slot. Returns false when the next slot is hidden, so the caller can
-        // handle it.
-        if (selectedItem < 3 && tag.imageViewLinears[selectedItem + 1].getVisibility() == View.VISIBLE) {
-            tag.imageViewLinears[selectedItem].setBackgroundResource(R.drawable.back_video_in_list);
-            BaseUtils.setBackground(tag.imageViewLinears[++selectedItem], drawable);
-            return true;
-        } else {
-            return false;
-        }
+        // Same rule as onDPadLeft, towards the last slot.
+        return moveHighlight(1);
     }
 
     @Override
@@ -182,13 +226,18 @@
 
     @Override
     public boolean onDPadCenter() {
-        // Opens the video only for a visible poster with a video in the selected slot and a
-        // fragment; otherwise it returns false.
+        // Acts only for a visible poster with a video in the selected slot and a fragment;
+        // otherwise it returns false. As with a click, a set listener replaces the default of
+        // opening the video.
         View view = tag.imageViewLinears[selectedItem];
         if (view.getVisibility() == View.VISIBLE && videos != null
                 && selectedItem < videos.length && videos[selectedItem] != null
                 && fragment != null) {
-            Utils.showFilmSerial(videos[selectedItem], fragment);
+            if (mInfoClickListener != null) {
+                mInfoClickListener.onInfoClick(videos[selectedItem]);
+            } else {
+                Utils.showFilmSerial(videos[selectedItem], fragment);
+            }
             return true;
         }
 
@@ -197,9 +246,10 @@
 
     @Override
     public void setFocusToFirst() {
-        if (tag.imageViewLinears[0].getVisibility() == View.VISIBLE) {
-            BaseUtils.setBackground(tag.imageViewLinears[0], drawable);
-            selectedItem = 0;
+        // Scans from slot 0 up, so an empty slot 0 does not leave the row without a highlight.
+        int first = findVisible(0, 1);
+        if (first >= 0) {
+            highlight(first);
         }
     }
 
@@ -207,12 +257,9 @@
     public void setFocusToLast() {
         // Scans from the last slot down, so with two videos it selects slot 1. If no slot is
         // visible, selectedItem is left unchanged.
-        for (int i = 3; i >= 0; i--) {
-            if (tag.imageViewLinears[i].getVisibility() == View.VISIBLE) {
-                BaseUtils.setBackground(tag.imageViewLinears[i], drawable);
-                selectedItem = i;
-                break;
-            }
+        int last = findVisible(VideoFour.COUNT - 1, -1);
+        if (last >= 0) {
+            highlight(last);
         }
     }
 
@@ -223,13 +270,14 @@
             listItemVideoImpl.setFocusStates(0, selectedItem);
         }
 
+        // From here on getView no longer restores the highlight.
+        highlighted = false;
+
         // tag stays null until getView has run. After that, all four posters get the normal
         // background back.
         if (tag != null) {
-            for (int i = 0; i < VideoFour.COUNT; i++) {
-                tag.imageViewLinears[i].setBackgroundResource(R.drawable.back_video_in_list);
-                selectedItem = 0;
-            }
+            resetBackgrounds();
+            selectedItem = 0;
         }
     }
 
